Saving a snuppdate puts its request together twice, once for a new snuppdate and once for an existing one, and the two versions have drifted. If the body cannot be built for a new snuppdate, the listener hears of the failure and nothing is sent. For an existing one the listener hears of it too, but the save still goes ahead with no request to send. The collection path is also spelled out in two places. Please remove this duplication and make both kinds of save stop after reporting the failure. Addresses, verbs and bodies must stay as they are.

The save method has two branches that do nearly the same work. For a provisional snuppdate it calls getPostJsonObject, wraps the result in a SaveRecord with Snuppdate.createNewUri() and RestVerb.POST, and hands that to restApiManager.save. For an existing one it calls getUpdateRecord, which does the same with getUri() and RestVerb.PUT. Both have their own catch for JSONException, and both catches hold the same line wrapping the exception in a RestResponse and an UpdateRecord. Only the address and the verb really differ.

The copies also disagree about what follows a failure. In the POST branch, restApiManager.save sits inside the try, so an exception skips it. In the PUT branch the exception is caught inside getUpdateRecord, which tells the listener and returns null, and save then passes that null straight to restApiManager.save. What the manager does with null I would still have to check, but no outcome is useful: either it throws after the listener has already been told, or it quietly ignores a call that should not have been made.

Take an existing snuppdate with id "abc" whose body throws. Today listener.onFailure runs once, getUpdateRecord returns null, and restApiManager.save(null) is called. With the new code onFailure still runs once and getUpdateRecord still returns null, but save sees the null and stops. For a provisional snuppdate whose body throws, onFailure runs once and the manager is not called, both now and afterwards. When the body builds, each kind still gives one SaveRecord and one call to the manager.

The direct way is a private method that takes the address, the verb and the listener, builds the body, and either returns the record or reports the failure and returns null. That is already the contract documented on getUpdateRecord, so I am widening an existing convention and not inventing one. getUpdateRecord becomes a single call with getUri() and PUT, and save picks between that and the POST variant. The null check then stands in one place and covers both.

I considered letting the shared method send the record as well, which would spare save the null check. That does not fit getUpdateRecord, which is public and returns a record without sending it, so a caller can probably queue or send it on its own terms. Letting the JSONException escape to save is no better, because getUpdateRecord promises to report the failure itself. Its signature, its null return and its listener call all have to stay.

I also want save to keep going through getUpdateRecord for the PUT case and not call the shared method directly. LocalSnuppdate extends this class, and while I only know that it supplies its own getView, a subclass is free to override getUpdateRecord too. Keeping that call means any such override is still honoured. The shared method is private because nobody outside needs it.

The addresses carry a smaller repetition. createNewUri(String) and createUri each spell out the "/users/" and "/snuppdates" pieces. The tempting shortcut is for createUri to append the id to createNewUri(userId), but that would change a result. createNewUri replaces a null user id with the session user's id, while createUri does not. With a session user of "7", createUri(null, "abc") gives "/users/null/snuppdates/abc" today, and the shortcut would give "/users/7/snuppdates/abc". Snuppdate.get uses this address as its cache key, so I don't want it to start depending on the session.

So the shared piece has to be the plain path with no fallback, and createNewUri applies its fallback before asking for it. For user "42" and snuppdate "abc", createNewUri("42") gives "/users/42/snuppdates" and createUri("42", "abc") gives "/users/42/snuppdates/abc", the same before and after. UserListFragment looks up its topic through Snuppdate.get with a user id and a topic id, and it keeps getting the same instances since the key text does not move.

One ordering detail shifts. In the POST branch the body is built first and createNewUri() is evaluated afterwards, as a constructor argument. In the new form the address is worked out before the body. Neither step should depend on the other, so the record comes out the same. super.save(listener) still runs first in every case, and the comment on posting to the session user's collection and not to this.userId stays true. The header comment gains a few words on the failure rule, since it now holds for both verbs.

Tests should pin the failure rule first: with a subclass whose getPostJsonObject throws JSONException, save should call onFailure once and never reach restApiManager.save, for a snuppdate with an id and for one without. On the successful path, the record should carry POST and the session user's collection when there is no id, and PUT and getUri() when there is one. A pair of string checks on the address methods, including a null user id, would guard the difference between them.

@@ -4,8 +4,9 @@
  * /users/{userId}/snuppdates/{snuppdateId}, so get and readFromJson fill in the same object that
  * other code holds. readFromJson merges server JSON into the fields and passes count data to the
  * separate Wows, Comments and GroupPosts models. getPostJsonObject builds the body that save POSTs
- * for a provisional snuppdate or PUTs for an existing one. When onRefresh reports a Wows or
- * Comments refresh, the notice is passed on to this snuppdate's own listeners.
+ * for a provisional snuppdate or PUTs for an existing one; if that body cannot be built, the
+ * listener is told and nothing is sent. When onRefresh reports a Wows or Comments refresh, the
+ * notice is passed on to this snuppdate's own listeners.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -54,11 +55,19 @@
         if (userId == null) {
             userId = restApiManager.getSession().getUserId();
         }
+        return collectionUri(userId);
+    }
+
+    public static String createUri(String userId, String snuppdateId) {
+        return collectionUri(userId) + "/" + snuppdateId;
+    }
+
+    /**
+     * The path both URI methods share. Unlike createNewUri, it has no fallback for a null userId,
+     * so createUri never depends on the session.
+     */
+    private static String collectionUri(String userId) {
         return "/users/" + userId + "/snuppdates";
-    }
-
-    public static String createUri(String userId, String snuppdateId) {
-        return "/users/" + userId + "/snuppdates/" + snuppdateId;
     }
 
     /**
@@ -216,22 +225,13 @@
         // super.save has already run. A provisional snuppdate is POSTed to the session user's
         // collection (createNewUri() with no user id), not to this.userId; otherwise
         // getUpdateRecord builds a PUT to getUri().
-        if (isProvisional()) {
-            try {
-                JSONObject json = getPostJsonObject();
-                SaveRecord ur = new SaveRecord(Snuppdate.createNewUri(), RestVerb.POST,
-                        json.toString(), this, listener);
-                restApiManager.save(ur);
-            }
-            catch (JSONException e) {
-                // A JSON error is reported to the listener as a failed UpdateRecord wrapping the
-                // exception, and nothing is sent.
-                listener.onFailure(new UpdateRecord(new RestResponse(e)));
-            }
-        }
-        else {
-            SaveRecord updateRecord = getUpdateRecord(listener);
-            restApiManager.save(updateRecord);
+        SaveRecord record = isProvisional()
+                ? buildSaveRecord(Snuppdate.createNewUri(), RestVerb.POST, listener)
+                : getUpdateRecord(listener);
+        // A null record means the listener has already been told of a JSON error, so nothing is
+        // sent.
+        if (record != null) {
+            restApiManager.save(record);
         }
     }
 
@@ -240,11 +240,17 @@
      * failure to the listener and returns null.
      */
     public SaveRecord getUpdateRecord(RestListener listener) {
+        return buildSaveRecord(getUri(), RestVerb.PUT, listener);
+    }
+
+    /**
+     * Builds the request that sends getPostJsonObject to the given URI. A JSON error is reported
+     * to the listener as a failed UpdateRecord wrapping the exception, and null is returned.
+     */
+    private SaveRecord buildSaveRecord(String uri, RestVerb verb, RestListener listener) {
         try {
             JSONObject json = getPostJsonObject();
-            SaveRecord ur = new SaveRecord(getUri(), RestVerb.PUT,
-                    json.toString(), this, listener);
-            return ur;
+            return new SaveRecord(uri, verb, json.toString(), this, listener);
         }
         catch (JSONException e) {
             listener.onFailure(new UpdateRecord(new RestResponse(e)));
